The auto-renewal screen handles only the happy path. If loading the subscriptions fails, the generic error appears and the user is left on an empty dark screen with no way forward. If the user has no auto-renewing subscriptions, an empty list is still built and shown as if there were something to manage. The empty and error callbacks do nothing at all. Loading should be retried automatically a few times before giving up, and then the screen should close with the error. An empty result should tell the user there is nothing to switch off and close the screen.

Right now `showSubscriptions` makes one split: null versus non-null. A non-null list, even an empty one, goes through `DialogFactory.renewalBuilder()` and is shown with `g_2.y2` in `android.R.id.content`. A null list only triggers `MessageUtil.showError(R.string.ERROR, this)`. After that nothing else happens. Since `onCreate` shows nothing but the `#21272A` background, a failed load leaves the user on a blank screen with one transient error and no recovery. `onEmpty` and `onError` exist as overrides but have empty bodies. The screen never responds to those states, whichever side calls them.

I want `showSubscriptions` to own the routing. A null list means loading failed, so it hands off to `onError()`. An empty list means there is nothing to manage, so it hands off to `onEmpty()`. Only a non-empty list builds the fragment. This is a deliberate change in behaviour for the empty case. The comment saying an empty list still builds and shows the fragment becomes false, so I replace it with one describing the new split. Sending both failure paths through the existing callbacks also means the presenter or the fragment, if either already calls `onEmpty` or `onError` directly, gets the same handling as the list-based path. I suspect one of them does, because those methods are part of the interfaces this activity implements, but that still has to be checked.

For the error case I choose a bounded automatic retry over an immediate close. A single network hiccup should not throw the user out of the screen, but an endless loop against a dead backend is worse than closing. A counter field, `failedLoads`, tracks consecutive failures. It is compared against a constant, `MAX_LOAD_ATTEMPTS`, set to 3. On each failure the counter goes up. While it is below the limit, I call `presenter.start()` again. That is the same call `onCreate` uses to kick off loading, so it is the natural "load again" entry point. I am assuming `start()` can safely run more than once on the same presenter. That is probably true since it only begins a load, but it has to be checked. Once the limit is reached I show the same `R.string.ERROR` message as today and call `finish()`. This follows the order `onUnsubscribed` already uses: message first, while the activity is still running, then close.

A successful, non-empty load resets `failedLoads` to 0. A later failure, for example if the presenter ever reloads after an unsubscribe, then gets the full set of retries again instead of inheriting old failures. An empty load does not need the reset because the screen closes right after.

I also guard `onError` with `isFinishing()`. If the activity is already on its way out, because of the back button or because `onUnsubscribed` just ran, restarting the presenter or showing another error would be wrong. `isFinishing()` is a plain framework method on the activity, so nothing new is needed for it.

For the empty case, `onEmpty` shows a short Russian message in the same form as the existing confirmation in `onUnsubscribed`, through `MessageUtil.showMessage`. It then calls `finish()`. I keep the text as a literal, as the file already does, rather than adding a resource. The existing confirmation is also a literal, and a new string resource would touch another file.

An alternative I reject is a retry button or an in-place error view. This activity has no layout of its own; it draws into `android.R.id.content` through `g_2.y2`. Adding views would mean inventing a layout file. Another rejected option is to move the retry logic into the presenter. The presenter already reports its result through this view, and deciding when the screen gives up is a screen concern.

The `presenter` field comment says `showProgress` forwards to it, so it must not be used before `onCreate`. `onError` now uses it as well, so I extend that comment. The reasoning is the same: `onError` can only come from a load started by `onCreate`, so the field is set by then.

Example walk-through with a null list. Today the error message appears once and the empty screen stays. With the new lines, the first null gives `failedLoads` = 1, which is below 3, so `presenter.start()` runs again. The second null gives 2 and retries again. The third null gives 3, which is not below 3, so the error is shown and the activity finishes. That is two automatic retries after the first failed load, three loads in total. With an empty list, today an empty `RenewalFragment` is built and shown. With the new lines, the "no auto-renewing subscriptions" message appears and the activity finishes, and no fragment is created. A list with one subscription behaves as before except that `failedLoads` is reset to 0.

A test should pin down four things. Three consecutive null lists lead to exactly two extra `start()` calls, one error message and `finish()`. An empty list never reaches `DialogFactory` and ends in `finish()`. A failure followed by success followed by failure retries again instead of closing. `onError` after `finish()` neither restarts the presenter nor shows a message.

@@ -30,10 +30,20 @@
 public class SubscriptionRenewalTVActivity extends BaseActivityTV implements RenewalView, RenewalCallback {
 
     /**
-     * Assigned only in onCreate; showProgress forwards to it, so it must not be called before
-     * onCreate has run.
+     * Assigned only in onCreate; showProgress forwards to it and onError restarts it, so neither
+     * must be called before onCreate has run.
      */
     RenewalPresenter presenter;
+
+    /**
+     * How many loads may fail in a row before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of consecutive failed loads; reset once a non-empty list arrives.
+     */
+    private int failedLoads;
 
     @Override
     public void showProgress(boolean show, int text) {
@@ -57,17 +67,25 @@
 
     @Override
     public void showSubscriptions(List subscriptions) {
-        // Only null counts as failure; an empty non-null list still builds and shows the fragment.
-        if (subscriptions != null) {
-            RenewalFragment fragment = DialogFactory
-                    .renewalBuilder()
-                    .subscriptions((ArrayList) subscriptions)
-                    .build();
-            // Registered before the fragment is handed on, so the fragment can reach this
-            // activity's RenewalCallback methods such as onUnsubscribed.
-            fragment.setCallback(this);
-            g_2.y2(this, fragment, android.R.id.content);
-        } else MessageUtil.showError(R.string.ERROR, this);
+        // A null list means loading failed; an empty one means there is nothing to switch off.
+        // Only a non-empty list builds and shows the fragment.
+        if (subscriptions == null) {
+            onError();
+            return;
+        }
+        if (subscriptions.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        failedLoads = 0;
+        RenewalFragment fragment = DialogFactory
+                .renewalBuilder()
+                .subscriptions((ArrayList) subscriptions)
+                .build();
+        // Registered before the fragment is handed on, so the fragment can reach this
+        // activity's RenewalCallback methods such as onUnsubscribed.
+        fragment.setCallback(this);
+        g_2.y2(this, fragment, android.R.id.content);
     }
 
 
@@ -78,12 +96,26 @@
 
     @Override
     public void onEmpty() {
-
+        // Nothing to manage: say so and leave instead of showing an empty list.
+        MessageUtil.showMessage("У вас нет подписок с автопродлением", this);
+        finish();
     }
 
     @Override
     public void onError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            // Load again quietly; the user only hears about it once all attempts have failed.
+            presenter.start();
+            return;
+        }
+        // The error is requested first, while the activity is still running, then the screen
+        // closes instead of staying empty.
+        MessageUtil.showError(R.string.ERROR, this);
+        finish();
     }
 
     @Override
